Every TalentAuthHistory record is tied to the TimbreP it was created from. Code that keeps only the certification record can therefore keep the whole response in memory, and each record costs an extra reference and needs an enclosing object just to be built. The record should stand on its own: holding it must not hold the TimbreP, and it should be created with new TimbreP.TalentAuthHistory(). The old outer.new form goes away, so any code using it has to switch. The type's name and nesting stay the same, and the comments should describe the new situation.

TalentAuthHistory is declared as a plain public class inside TimbreP, which makes it an inner class in the strict Java sense. Its constructor takes the enclosing TimbreP as a hidden argument, and the compiler normally stores that argument in a hidden field. The comment above the declaration already spells out the visible half of this: creating a record with new needs an enclosing instance, as in outer.new TalentAuthHistory(). The cost it does not mention is that the record then carries the response around with it for as long as it lives.

This is a small data holder, so there is no loop or algorithm to speed up. What the file can improve is the cost of creating and keeping a record. That cost arises when a response is parsed and again when a screen holds on to one part of it. The file's opening comment describes the record as a status, a tab, an audio link and duration, image links, a description and an id. None of that calls for a link back to the object holding the tab names.

The remedy I prefer is to make the nested type static. That removes the hidden constructor argument and the hidden reference together, and the type is still called TimbreP.TalentAuthHistory. Moving it to a top-level class would give the same saving, but it would change the qualified name that other code may import. Leaving the class as it is and asking callers to copy the values out would push the work onto every place that keeps a record. Some recent Java compilers drop the hidden field when nothing uses it, but the constructor still demands an outer object, so relying on that solves only half the problem and depends on the toolchain.

Take a TimbreP called outer whose tab list has 20 names, and a record made with outer.new TalentAuthHistory(). If the caller stores the record and lets go of outer, today the record's hidden reference can still reach outer, so the 20-name list cannot be collected either. With a static nested type the record is made with new TimbreP.TalentAuthHistory() and has no path to outer. Once the caller lets go of outer, it and its list are free to be collected.

Reflection shows the other side. Today TalentAuthHistory.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes one TimbreP parameter. Afterwards the same call returns a constructor with zero parameters. This matters because ApiServiceImpl hands TimbreP.class to HTTPCaller, which probably fills the object through a JSON library. Such libraries usually create a type with a no-argument constructor by the ordinary route and need a special path for a true inner class. I have not measured any difference, so I treat this as a likely benefit and not a promised one.

There is one source-level break, and I want it stated openly. Java rejects a qualified outer.new expression for a static nested class, so any code that builds a record that way has to become new TimbreP.TalentAuthHistory(). I expect records to come mostly from parsing, but a search for that form still has to be done before this goes in. The request call that passes TimbreP.class and the callback typed on TimbreP both name only the outer type, so they are unaffected. Code compiled against the old constructor must be rebuilt.

The comments have to move with the declaration. The one above the nested type becomes false as soon as the class is static, so it should say how a record is created now and why the type is static, to keep someone from dropping the modifier later. The opening comment says only that the type is declared inside the class; it should also say that the record is independent of any TimbreP. If anything in the nested body relied on the enclosing instance, the compiler would refuse the static form, so a clean build settles that question.

A test should create a record with no TimbreP at all, set an id such as 7 and read 7 back. It should also check that the type's modifiers include static, since that pins the memory property without depending on garbage collection timing. A last useful case parses a sample response through the app's real JSON path and confirms that the nested record is still filled in, because object creation there is the one runtime step this touches.

@@ -1,7 +1,7 @@
 /*
  * Holds voice-timbre data: a list of tab names and one voice certification record. The record type
- * is declared inside this class and carries a status, tab, audio link and duration, image links, a
- * description and an id.
+ * is a static nested class, independent of any TimbreP instance, and carries a status, tab, audio
+ * link and duration, image links, a description and an id.
  */
 package com.app.model.protocol;
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Declared without static, so creating one with new needs an enclosing TimbreP instance, for
-     * example outer.new TalentAuthHistory().
+     * Declared static so that a record holds no reference to the TimbreP it arrived in: keeping
+     * only the record does not keep the whole response in memory. Create one with
+     * new TimbreP.TalentAuthHistory(); no enclosing instance is needed.
      */
-    public class TalentAuthHistory {
+    public static class TalentAuthHistory {
 
         /**
          * voice_auth_status is a raw int here; the label helper in TalentListP is not applied to
